Several account-safety tests wait for a specific toast: the wrong-code toast, the phone-already-bound toast and the failed-authorisation toast. When that toast never appears, the wait fails without saying what the screen actually showed. That hides whether the server sent a different message, the click was ignored, or nothing happened at all. A failing toast wait should report both the expected text and the latest toast.

Three waits in this file have the form `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Two are in the phone-change test, for "验证码错误" and "该手机号已绑定其他账号". The third is in the linked-accounts test, for "授权失败". Each toast comes back from the test server or the sign-in stub, so the condition can stay false for many reasons. The server might refuse with another message, the click might be swallowed, or an earlier toast might still be the latest. `waitUntil` comes from the base test case and only knows about a boolean supplier. Its failure is therefore probably a bare timeout that says nothing about toasts. Someone reading that failure has to rerun the test with extra prints to learn what the screen said.

The diagnosis belongs in this file. The test knows it is waiting for a toast and can read `ShadowToast.getTextOfLatestToast()` at the moment the wait gives up. I want a small private helper, `waitForToast(String expected)`. It runs the same `waitUntil` condition. If the wait throws, it rethrows an `AssertionError` naming the expected text and the latest toast, with the original failure as cause. The timeout trace is kept, and the first line of the report now says what was seen. I won't change `waitUntil` itself, because it serves many other conditions, such as finishing, SMS codes and label text, that have no toast to report. Adding messages to the `assertEquals` calls would not help either, since the waits fail before those run.

I don't know exactly what `waitUntil` throws on timeout. It could be an assertion error or a runtime or checked exception. The helper therefore catches `AssertionError | Exception`, and it declares `throws Exception` like the tests already do. A successful wait behaves exactly as before and returns as soon as the condition holds, so no check is loosened. The three waits swap to the helper with the same expected strings. The immediate toast checks for "请输入验证码" and "请输入反馈内容" stay as `assertEquals`, because a failed `assertEquals` already prints both the expected and the actual text.

Here is an example. Suppose the server answered the bad code "x" with some other refusal, or answered nothing at all. Today the failure is probably a generic timeout from `waitUntil`. With the helper it reads: Expected toast "验证码错误" but the latest was "<whatever was shown>". If no new toast was shown it ends with the latest being "请输入验证码", the toast from the empty-code click just before. That stale toast points straight at a swallowed click rather than a wrong server reply. Likewise, suppose the QQ stub authorised despite a null name. The report would show that the latest toast was not "授权失败", rather than just that time ran out.

The success path needs no new test, because every test that waits for a toast still passes through the helper with the same conditions. What matters is that the failure message quotes the expected text verbatim, which shows any stray whitespace, and that the underlying failure is chained as the cause.

@@ -44,6 +44,20 @@
         return UserManager.INSTANCE.getUserInfo();
     }
 
+    /**
+     * Waits for a toast with the given text. If it never shows, the failure names both the
+     * expected text and the latest toast, so a different server message or a swallowed click
+     * can be told apart from a plain timeout.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void phoneIsChangedAfterTheOldPhonesCode() throws Exception {
         // The screen sends a code to the saved phone as soon as it opens, so the phone is saved
@@ -65,7 +79,7 @@
         ((EditText) check.findViewById(R.id.et_code)).setText("x");
         check.findViewById(R.id.btn_bind).performClick();
         // The server refuses a wrong code, so that toast comes later.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         ((EditText) check.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000001"));
         check.findViewById(R.id.btn_bind).performClick();
         waitUntil(check::isFinishing);
@@ -81,7 +95,7 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000002"));
         bind.findViewById(R.id.btn_bind).performClick();
         // A phone that already belongs to another account is refused.
-        waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已绑定其他账号");
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000002");
         bind.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> server.smsCodes.containsKey("13900000002"));
@@ -112,7 +126,7 @@
         // Signing in with no name or id makes the next QQ authorisation fail.
         UMShareAPI.signIn(SHARE_MEDIA.QQ, null, null);
         qq.performClick();
-        waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权失败");
         // With a name and id, the next QQ authorisation succeeds and binds that account.
         UMShareAPI.signIn(SHARE_MEDIA.QQ, "小Q", "qq-9");
         qq.performClick();
